The system message list only ever shows the first page. The request always asks for page 1, the page counter never moves, and nothing reacts when the user reaches the bottom of the list, so older system messages cannot be reached. The code already has an "append" branch for loading more, but nothing ever takes it. Scrolling to the last message should fetch and append the next page. The user should be told when there is nothing more, and the blocking loading indicator should not interrupt ordinary scrolling.

Right now getData takes an isRefresh flag. It sends NI.MessageList with the stored usn and user_gid, the type field, the text "" + pageIndex and an empty last argument. When the reply's message field is 1, it either replaces mData with result.getMessagemodel() or appends that list to mData, and then calls mAdapter.setData(mData). The only caller is initData, which calls getData(true). pageIndex starts at 1, and nothing in the fragment ever changes it.

So the append branch is dead code, and the list is capped at whatever the server returns for page 1. The comments in that branch already talk about pulling up to load more ("上拉加载更多"), so the missing piece is clearly the trigger and the page bookkeeping, not a new data path.

The trigger I want is a scroll listener on the RecyclerView, registered in setListener next to the item click listener. setListener runs after initData, so both recyclerView and mAdapter exist by then. In onScrolled I only act on downward movement (dy > 0). I read the LinearLayoutManager that initView installs and compare findLastVisibleItemPosition against getItemCount() - 1. If the last item is on screen and nothing is already loading, I call getData(false).

An alternative is a footer row in SystemMessageAdapter that fires the load when it is bound. That would need changes to the adapter, and it would shift adapter positions relative to mData indexes. onItemClick depends on those indexes matching, since it does mData.get(position). The scroll listener keeps the adapter untouched and keeps positions aligned.

The main bookkeeping decision is when to move pageIndex. If I incremented it before the request, a failed request would skip a page for good. Instead getData works out a local final page: 1 for a refresh, pageIndex + 1 otherwise. It sends "" + page, and only writes pageIndex = page inside onSuccess, after message is 1 and the page actually contains messages. A refresh always sets it back to 1. After a failure, or a reply whose message is not 1, pageIndex is unchanged, so the next scroll asks for the same page again. pageIndex then means "the last page that loaded successfully", and I document the field that way.

Two more fields cover the rest. isLoading is set to true just before the request goes out and cleared in onFinish. That stops the many onScrolled callbacks during a single fling from each firing a request. I set it before calling NetRequest rather than in onStart, because I can't be sure onStart runs synchronously. hasMore turns false when a page comes back empty, which stops endless requests at the end of the list. A refresh sets it back from the reply.

This relies on onFinish running after every outcome. It probably does, because the existing code already depends on it to dismiss the loading indicator. If it did not, isLoading would stay true and loading more would stop, so that is worth checking in RequestHandler.

The loading indicator is the other visible issue. showLoading in onStart is presumably a blocking dialog. That is fine for the first page, but it would be jarring every time the user reaches the bottom. I show and dismiss it only when isRefresh is true. Load-more requests run quietly, and the new rows simply appear.

For the empty case, the current code passes result.getMessagemodel() straight through. If that is null on an empty page, mData.addAll would throw in the append branch. I read the page into a local list and treat null as an empty ArrayList. With that, mData is never null after a refresh, and onItemClick stays safe.

When a load-more page is empty, I set hasMore to false and show a short toast through ToastAlone, which the file already uses for server messages. A refresh that returns nothing just shows an empty list with no toast. With no rows there is nothing to scroll anyway.

Here are two worked examples. Suppose the first reply has 10 messages. Today pageIndex stays 1, the list shows 10 rows, and scrolling to row index 9 does nothing. With the change, reaching index 9 while scrolling down gives 9 >= 10 - 1. isLoading and hasMore allow it, so getData(false) requests page "2". If that returns 10 more, they are appended, pageIndex becomes 2, and mData has 20 entries, matching the adapter's 20 positions. If page 2 instead comes back empty, hasMore becomes false, pageIndex stays 1, the toast appears, and further scrolling sends no requests. If the page 2 request fails, pageIndex stays 1, isLoading clears in onFinish, and the next scroll tries page "2" again.

Other things that must stay as they are: the type field still goes out as the category, and the local Type variable inside onSuccess still shadows it, which is harmless. The non-1 branch still shows messageDetail and leaves the list alone. On refresh, mData is still replaced by the parsed list and handed to setData, so indexes stay aligned. I update the comment there, the getData javadoc, which said pageIndex is sent, and the class header, which describes what initData and setListener do.

A test should pin down several things. The first request carries page "1". After a successful non-empty page the next scroll request carries pageIndex + 1. A failed or non-1 reply does not advance the page. An empty load-more page stops further requests. A second onScrolled while a request is in flight does not send another one. The first page shows the loading indicator and later pages do not.

@@ -1,10 +1,11 @@
 /*
  * Lists system messages for the stored user in a vertical RecyclerView and opens MessageDetail for
  * a tapped item. initView creates the list, initData binds a SystemMessageAdapter to an empty list
- * and requests pageIndex, and setListener registers this fragment as the adapter's click listener.
- * getData parses the JSON reply into BaseListBean of MessageBean and hands the list to the
- * adapter. initView has to run before initData, and initData before setListener, since each uses
- * what the previous one created.
+ * and requests the first page, and setListener registers this fragment as the adapter's click
+ * listener and loads the next page when the list is scrolled down to its last item. getData parses
+ * the JSON reply into BaseListBean of MessageBean and hands the list to the adapter, replacing it
+ * on a refresh and appending to it when the next page is loaded. initView has to run before
+ * initData, and initData before setListener, since each uses what the previous one created.
  */
 package com.mirilor.appacc.mvp.view.fragment;
 
@@ -47,7 +48,15 @@
      * same name hides it.
      */
     private String type = "1";
+    /**
+     * Last page that was loaded successfully; it only moves when a reply with message 1 brings
+     * messages, or back to 1 on a refresh.
+     */
     private int pageIndex = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back empty; a refresh sets it again from its reply. */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -74,16 +83,21 @@
     }
 
     /**
-     * Requests one page with the stored usn and user_gid values, type, pageIndex as text and an
-     * empty last argument, wrapped by the loading indicator through onStart and onFinish.
+     * Requests one page with the stored usn and user_gid values, type, the page number as text and
+     * an empty last argument. A refresh asks for page 1 wrapped by the loading indicator through
+     * onStart and onFinish; loading more asks for the page after pageIndex without the indicator.
      */
     private void getData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        isLoading = true;
         // 开始请示数据
         NetRequest.getInstance().get(mContext, NI.MessageList(spUtil.getString("usn", ""),
-                spUtil.getString("user_gid", ""), type, "" + pageIndex, ""), new RequestHandler() {
+                spUtil.getString("user_gid", ""), type, "" + page, ""), new RequestHandler() {
             @Override
             public void onStart() {
-                showLoading();
+                if (isRefresh) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -98,13 +112,24 @@
                     Type type = new TypeToken<BaseListBean<MessageBean>>() {
                     }.getType();
                     result = gson.fromJson(result1, type);
+                    ArrayList<MessageBean> pageData = result.getMessagemodel();
+                    if (pageData == null) {
+                        pageData = new ArrayList<>();
+                    }
+                    hasMore = !pageData.isEmpty();
                     if (isRefresh) {   // 如果在下啦刷新
                         // Refresh replaces the field with the parsed list; setData below passes
                         // that same list to the adapter, so adapter positions and mData indexes
                         // stay aligned.
-                        mData = result.getMessagemodel(); // 这个时候应该把获取到的新数据替换原先的数据数组；
+                        pageIndex = 1;
+                        mData = pageData; // 这个时候应该把获取到的新数据替换原先的数据数组；
                     } else {  // 上拉加载更多，原先的数据加上新获取的数据
-                        mData.addAll(result.getMessagemodel());
+                        if (hasMore) {
+                            pageIndex = page;
+                            mData.addAll(pageData);
+                        } else {
+                            ToastAlone.show("没有更多消息了");
+                        }
                     }
                     mAdapter.setData(mData);
                 } else {
@@ -114,7 +139,10 @@
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                isLoading = false;
+                if (isRefresh) {
+                    dismissLoading();
+                }
             }
         });
     }
@@ -122,6 +150,20 @@
     @Override
     protected void setListener() {
         mAdapter.setOnItemClickListener(this);
+        // 滑动到最后一条时上拉加载更多
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getData(false);
+                }
+            }
+        });
     }
 
     @Override
